The three permission status checks in the permission base activity each start with the same twelve lines: reject a null or empty key, then stop if either PermissionTool gate fails. The two permission dialogs also build their message the same way, by inserting the message string into the title template. Because these copies are kept by hand, a change to the rules for when a check may run, or to how the dialog text is built, has to be repeated exactly in each place. Each should be written once, and every status code and every dialog text must stay exactly as it is today.

The activity exposes three public status checks, checkPermissionMix, checkPermissionMixLocation and checkPermission, and reqPermission picks one of them by key. Each check begins with `int flag = -1;` and then runs the same three guards in the same order. A null or empty `reqPermissionConsole` returns flag. So does a false `PermissionTool.reqCheckPermission()`, and so does a false `PermissionTool.reqCheckTarget(this)`. Only after all three pass does each method do its own work: it matches the key, checks that the group is listed in specialPermission, and then asks PermissionManager about each permission.

That preamble is the same in all three methods, apart from one explanatory comment in the camera mix version. The duplication has a cost beyond its length. The three guards decide when the class will even look at permission state. If the rules change, for example with another device or SDK condition, someone has to find and edit three blocks and keep their order identical. A copy that drifts would make one group behave differently from the others, and nothing would signal it, because every failure path returns the same -1.

The dialog helpers have a smaller copy of the same kind. showRationaleDialog and askRationaleDialog both compute `String.format(getString(dialogTitle), getString(dialogText))` and store it in a local `exTAG`. The comment in askRationaleDialog even says its text is built the same way as the rationale text. That formatting rule is the one place that defines what the user reads in either dialog, so it belongs in one spot.

My plan is to pull the three guards into one private method that takes the key and returns whether a check may go on. Each public check then keeps its `int flag = -1;`, calls the helper, and returns flag when the helper says no. The helper keeps the original order. It tests null or empty first, then `reqCheckPermission()`, then `reqCheckTarget(this)`, and its last statement returns the result of `reqCheckTarget` directly. Java's early returns mean reqCheckTarget still runs only when reqCheckPermission passes, and neither gate runs for a null or empty key, exactly as now. Any side effects or costs of those static calls therefore happen under the same conditions as before.

I keep the helper's return type boolean and leave the -1 in the callers. The callers already own flag, and the failure value is part of their documented contract, which lists -1 as bad input, an unsupported group or a failed gate. Returning an int status from the helper would be an option, but the three callers would still need to tell "stop with -1" apart from "continue", and a boolean says that more plainly. The helper is private because subclasses such as GlobalActivity only need the public checks and reqPermission. Making it protected would add API surface that nobody asked for.

I also consider a bigger restructuring that the code suggests. The membership loops over PermissionTool.specialPermission and the chains of isAppliedPermission calls are similar too. But each group is deliberately different. Any single listed permission makes "custom_camera_mix" or "location_mix" count as supported. "location_auto" uses a separate tag variable and checks only the two location permissions, and checkPermission needs an exact match on a single name. Folding those into a shared group table would also invite reuse of the arrays in the annotations, which cannot work, because annotation values must be constant expressions and the dispatcher pairs callbacks by those literal sets. The guard preamble is the part that is truly identical, so that is where I draw the line. That keeps the group-specific logic readable in place.

For the dialogs, I add a small private method that takes the two string resource ids and returns the formatted text. Both dialog methods then set exTAG from it. The comment about the title being used as a format template moves into that method, because it describes what the method does. The comment in askRationaleDialog that says the text is built "the same way as the rationale text" becomes a plain statement that both dialogs use the shared method. Keeping the old wording would make it refer to code that no longer sits there. I keep the @StringRes annotations on the new parameters so lint still checks the resource ids passed in.

The comment in checkPermissionMix about a failed PermissionTool gate returning the same -1 as bad input is still true, so I keep it next to the helper call there. The two-line comment in reqPermission about a null key throwing at toUpperCase before any null guard in the check methods runs also stays accurate. reqPermission still calls toUpperCase on the raw key before it calls any check method, and the null guard now sits inside the helper those check methods call.

Take checkPermission with a null key. Today the first guard sees null and returns -1 without touching PermissionTool. After the change, the helper returns false on that same first test, and checkPermission returns its flag of -1. PermissionTool is still not called. Now take checkPermissionMix("custom_camera_mix") on a device where reqCheckPermission() is false. Today the second guard returns -1 and reqCheckTarget is never called. With the helper, the same second test returns false, the caller returns -1, and reqCheckTarget is again skipped.

Take a normal case, checkPermissionMixLocation("location_auto") with both gates passing, fine location listed in specialPermission, and coarse location not granted. The helper returns true, and control reaches the unchanged location_auto branch. There tag becomes 0, and the isAppliedPermission chain fails on coarse location, so flag becomes 1, as it does today. For the dialogs, a call with permission_dialog_title and permission_camera produces `String.format(getString(R.string.permission_dialog_title), getString(R.string.permission_camera))` through the new method. That is the same expression evaluated in the same order, so the text shown is unchanged.

Edge cases are mostly about keeping behaviour identical. An empty string still counts as invalid input, because the helper keeps `isEmpty()` and not a trim-based test, so a key made of spaces behaves as it does now and reaches the gates. A key that passes the gates but is not one of the supported names still falls through to the method-specific code, which returns -1 as before. I do not change any public signature, so the dispatcher's calls to the annotated methods and GlobalActivity's subclassing are unaffected. I also do not touch the annotation sets, which must stay literal.

The helper has to sit somewhere sensible. I put it right after reqPermission and before the three checks it serves, with a short Javadoc in the same mixed style as the rest of the class. The dialog text method goes right after askRationaleDialog, next to the two dialog builders and before settingPermissionActivity.

A test should pin down the three -1 paths for each public check: a null key, an empty key, and each of the two PermissionTool gates returning false. It should also check that reqCheckTarget is not consulted when reqCheckPermission already failed. A second group of cases should confirm that valid keys with passing gates still give the same 0 or 1 as before for a mix of granted and missing permissions. For the dialogs, a test that stubs the string resources should assert that the rationale dialog and the settings dialog receive the exact formatted message they receive today.

@@ -127,6 +127,25 @@
     }
 
     /**
+     * 参数校验,并判断目标手机是否开启权限检查功能及targetSdkVersion,只作判断
+     *
+     * @param reqPermissionConsole 申请的权限或权限组
+     * @return 参数有效且允许检查时返回true，否则返回false
+     */
+    private boolean isCheckAllowed(String reqPermissionConsole) {
+        /* 参数校验 */
+        if (reqPermissionConsole == null || reqPermissionConsole.isEmpty()) {
+            return false;
+        }
+        /* 目标手机开启权限检查功能 */
+        if (!PermissionTool.reqCheckPermission()) {
+            return false;
+        }
+        /* 检查targetSdkVersion */
+        return PermissionTool.reqCheckTarget(this);
+    }
+
+    /**
      * 判断多个摄像头相关权限是否已经开启,只作判断
      * include <br>
      * WRITE_EXTERNAL_STORAGE，READ_EXTERNAL_STORAGE,CAMERA,
@@ -142,18 +161,10 @@
         // Status codes: -1 means bad or unsupported input or a failed gate, 0 means all granted, 1
         // means something is missing and a request is needed.
         int flag = -1;
-        /* 参数校验 */
-        if (reqPermissionConsole == null || reqPermissionConsole.isEmpty()) {
-            return flag;
-        }
-        /* 目标手机开启权限检查功能 */
-        if (!PermissionTool.reqCheckPermission()) {
+        /* 参数校验及权限检查开关 */
+        if (!isCheckAllowed(reqPermissionConsole)) {
             // If either PermissionTool gate fails, the result is -1, the same as bad input, so
             // callers cannot tell the two cases apart.
-            return flag;
-        }
-        /* 检查targetSdkVersion */
-        if (!PermissionTool.reqCheckTarget(this)) {
             return flag;
         }
         /* 多个摄像头权限设置 */
@@ -202,16 +213,8 @@
      */
     public int checkPermissionMixLocation(String reqPermissionConsole) {
         int flag = -1;
-        /* 参数校验 */
-        if (reqPermissionConsole == null || reqPermissionConsole.isEmpty()) {
-            return flag;
-        }
-        /* 目标手机开启权限检查功能 */
-        if (!PermissionTool.reqCheckPermission()) {
-            return flag;
-        }
-        /* 检查targetSdkVersion */
-        if (!PermissionTool.reqCheckTarget(this)) {
+        /* 参数校验及权限检查开关 */
+        if (!isCheckAllowed(reqPermissionConsole)) {
             return flag;
         }
         /* 综合判断是否开启授权 */
@@ -285,16 +288,8 @@
      */
     public int checkPermission(String reqPermissionConsole) {
         int flag = -1;
-        /* 参数校验 */
-        if (reqPermissionConsole == null || reqPermissionConsole.isEmpty()) {
-            return flag;
-        }
-        /* 目标手机开启权限检查功能 */
-        if (!PermissionTool.reqCheckPermission()) {
-            return flag;
-        }
-        /* 检查targetSdkVersion */
-        if (!PermissionTool.reqCheckTarget(this)) {
+        /* 参数校验及权限检查开关 */
+        if (!isCheckAllowed(reqPermissionConsole)) {
             return flag;
         }
         /* 判断是否是必须申请的权限 */
@@ -594,10 +589,7 @@
      */
     private void showRationaleDialog(@StringRes int dialogTitle,
                                      final PermissionRequest request, @StringRes int dialogText) {
-        // The title resource is used as a format template, and the resolved message text is
-        // inserted into it as its argument.
-        String exTAG = String.format(getString(dialogTitle),
-                getString(dialogText));
+        String exTAG = formatDialogText(dialogTitle, dialogText);
         // Any earlier rationale dialog is cancelled and dropped first, so at most one is held and
         // shown at a time.
         if (mExitLoginDialog != null) {
@@ -630,10 +622,8 @@
      * @param dialogText  展示消息
      */
     private void askRationaleDialog(@StringRes int dialogTitle, @StringRes int dialogText) {
-        // The text is built the same way as the rationale text, with the message inserted into the
-        // title template.
-        String exTAG = String.format(getString(dialogTitle),
-                getString(dialogText));
+        // The text comes from the same formatting helper as the rationale text.
+        String exTAG = formatDialogText(dialogTitle, dialogText);
         // Replaces any earlier settings dialog so two cannot stack on screen.
         if (mNetWorkErrDialog != null) {
             if (mNetWorkErrDialog.isShowing()) {
@@ -667,6 +657,19 @@
     }
 
     /**
+     * 拼接弹窗提示文本
+     *
+     * @param dialogTitle 标题模板
+     * @param dialogText  展示消息
+     * @return 格式化后的提示文本
+     */
+    private String formatDialogText(@StringRes int dialogTitle, @StringRes int dialogText) {
+        // The title resource is used as a format template, and the resolved message text is
+        // inserted into it as its argument.
+        return String.format(getString(dialogTitle), getString(dialogText));
+    }
+
+    /**
      * 拒绝后获取系统权限
      */
     private void settingPermissionActivity() {
